A bad environment URL currently makes getSessions and getTranscript throw IllegalArgumentException at the call, although both return a CompletableFuture and report other failures through it as a ChatError. An access token that is not legal in a header does the same. Callers should get every such failure through the future, as a ChatError with code Method_Error.

The two methods also carry near-identical copies of the request and response handling, and they have drifted: transcript responses are logged as "getSessions". Both should share one implementation, and each response should be logged under its own method's name. Successful results and the mock sessions stay as they are.

Both methods promise a CompletableFuture, so a caller attaches its error handling to the future. That promise breaks before the request is sent. The URL is parsed with toHttpUrlOrNull, which returns null for text that is not an http or https URL, and the null is carried on through url2. Then url2.toString() turns it into the four-letter string "null", and that string goes to Request.Builder.url.

Take config.environment set to "staging", with the scheme forgotten. The joined text is "staging/digital/v3/chat/api/user/sessions", which has no scheme, so url and url2 are null and finalUrl is "null". OkHttp rejects "null" with an IllegalArgumentException, and getSessions throws it straight at the caller. The future that getSessions has already created is never returned. The exception also complains about "null" and not about the environment, which is the setting that is wrong.

There is a second way to hit the same hole. The header call checks the characters of its value, so an access token with a line break in it also raises IllegalArgumentException on the calling thread. If I handle only the URL, the contract is still not uniform, so I want both inputs covered by the same step.

The other weakness is duplication. getTranscript repeats the whole sequence from getSessions: build the URL, build the request, enqueue, buffer the body, map the status, parse. The real differences are the path, the sessionId query parameter and the type that Jackson decodes. The copy has already gone wrong in one spot, because getTranscript logs its response with the prefix "getSessions: ". Anyone reading the log while chasing a transcript problem is pointed at the wrong request.

I could patch each method separately, with a null check on url and a corrected log string. That would mean writing the new failure branch twice, in two blocks that have already shown they drift. One private generic function, fetch, which takes the path, the response type, the query parameters and an operation name, puts the failure rules in a single place. The public methods then only say what is different about them.

Inside fetch I switch from toHttpUrlOrNull to toHttpUrl. This looks like a step backwards, since toHttpUrl throws, but it throws the same IllegalArgumentException that header throws. One try around building the request therefore covers both inputs with one catch. Keeping the nullable parse would need a separate null branch next to the catch, with the same body in each. The HttpUrl also goes to the request builder directly, so the detour through a string disappears.

The catch completes the future with Method_Error and the message "Cannot build getSessions request: invalid environment URL or access token", or the same text with getTranscript in it. I use fixed text and not the exception's own message, because some OkHttp versions probably quote the rejected header value there, and that value is the token. For the same reason I do not log the exception in this branch. The text names the two inputs that can be wrong, which is enough to act on.

With the environment "staging", the new code therefore gives a future that is already failed when getSessions returns. Nothing is thrown and nothing is enqueued. With a valid environment the request still carries the same Bearer header and the same path, and it reaches the same asynchronous callback.

For getTranscript, consider sessionId "a&b" and a server that answers 404 with the reason "Not Found" and the body "gone". The query goes out as sessionId=a%26b both before and after, because fetch hands each pair to addQueryParameter, which does the encoding. The response log line changes from "getSessions: 404 Not Found gone" to "getTranscript: 404 Not Found gone". The error is still Method_Error with the status, reason and body in its message, as the transcript code does today. I leave that message text alone, because something may match on it.

Decoding needs some care with generics. Inside a generic function the type T is erased, so fetch cannot create a useful TypeReference by itself. Each public method creates its own anonymous TypeReference, for Array<ChatSession> or ChatTranscript, and passes it in. Jackson then receives the same type information as now. The notes about what JSON each method expects move to those two calls, since the shared parse step no longer knows.

The mock branch in getSessions uses the future declared at the top of the method, and after this change nothing else there needs it. I return CompletableFuture.completedFuture with the same array instead. The caller still receives an already completed future holding the one session with id "session1", and the mock check still runs before any URL is built, so a bad environment does not affect mocked sessions.

The public signatures and the two endpoint properties keep their names and types. ValreVioChat returns both futures directly to its own caller, so it compiles unchanged. What its callers can notice is that a bad environment or token now arrives as a failed future where it used to be an exception. Code that wraps the call in a catch for IllegalArgumentException would no longer see it, but such code most likely handles the future's failure already.

The class comment currently says that a failure completes the future with a ChatError, which is not true for these two inputs. With the change it becomes true, and I extend it to say that a request that cannot be built counts as Method_Error. The KDoc of both public methods should say the same, because that is where a caller looks.

Tests should call both methods with the environment "staging" and check that the call returns normally, that the future fails with a ChatError whose code is Method_Error, and that the client receives no call. A token containing a line break deserves the same check. Against a mock server, one test should confirm that sessionId "a&b" arrives as a single decoded parameter, and another that a JSON array and a JSON object still decode into the session array and the transcript. A 401 on each method should still give Unauthorized, which guards the status mapping now that both methods share it.

@@ -5,7 +5,8 @@
  * as a Bearer header and decode the body with a shared Jackson mapper. getSessions can return a
  * canned session when chat feature flags and mockGetSessions are both on; getTranscript has no
  * mock branch. A failure completes the future with a ChatError: Unauthorized for 401 or 403, and
- * Method_Error for anything else.
+ * Method_Error for anything else, including a request that cannot be built from the environment
+ * and token. Both methods share fetch, which holds these rules.
  */
 package com.valrevio.chat.services
 
@@ -25,7 +26,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -50,22 +51,21 @@
          * Fetches user sessions from the API service.
          * @param client - The OkHttpClient used to make the request.
          * @param accessToken - The access token for the user making the request.
-         * @returns A completable future that returns the user sessions.
+         * @returns A completable future that returns the user sessions, or fails with a ChatError,
+         * also when the request cannot be built.
          */
         fun getSessions(
             config: ChatConfig,
             client: OkHttpClient,
             accessToken: String,
         ): CompletableFuture<Array<ChatSession>> {
-            val future = CompletableFuture<Array<ChatSession>>()
-
             // The mock session uses the current time for both created and updated.
             if (config.enableChatFeatureFlags() && ChatFeatureFlags.mockGetSessions) {
                 Logger.d("MOCK: Mock getSessions response.")
 
-                // The future completes synchronously with one session whose ids are fixed strings,
-                // and no network call is made.
-                future.complete(
+                // The returned future is already complete with one session whose ids are fixed
+                // strings, and no network call is made.
+                return CompletableFuture.completedFuture(
                     arrayOf(
                         ChatSession(
                             sessionId = "session1",
@@ -76,21 +76,59 @@
                         ),
                     )
                 )
+            }
+
+            // A top-level JSON array is expected. The created and updated fields are Dates, so the
+            // JSON must give them in a form the default mapper can read as a Date.
+            return fetch(
+                config,
+                client,
+                accessToken,
+                operation = "getSessions",
+                path = sessionsEndpoint,
+                responseType = object : TypeReference<Array<ChatSession>>() {},
+            )
+        }
+
+        /**
+         * Sends an authorized GET to path and decodes the JSON body as responseType. Every failure
+         * completes the returned future with a ChatError, including an environment or access token
+         * that OkHttp cannot build a request from.
+         * @param operation - The name that marks this request's response in the log.
+         * @param query - The query parameters, given unencoded.
+         */
+        private fun <T> fetch(
+            config: ChatConfig,
+            client: OkHttpClient,
+            accessToken: String,
+            operation: String,
+            path: String,
+            responseType: TypeReference<T>,
+            query: Map<String, String> = emptyMap(),
+        ): CompletableFuture<T> {
+            val future = CompletableFuture<T>()
+
+            // toHttpUrl rejects an environment that is not an http or https URL, and header rejects
+            // a token with characters such as a line break. Both throw IllegalArgumentException.
+            val request = try {
+                val url: HttpUrl = "${config.environment}$path".toHttpUrl()
+                val urlBuilder = url.newBuilder()
+                query.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value) }
+
+                Request.Builder()
+                    .header("Authorization", "Bearer $accessToken")
+                    .url(urlBuilder.build())
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                future.completeExceptionally(
+                    ChatError(
+                        code = ChatErrorCode.Method_Error,
+                        message = "Cannot build $operation request: invalid environment URL or access token",
+                    )
+                )
 
                 return future
             }
-
-            // Parsing through HttpUrl turns the joined environment and path into OkHttp's URL form
-            // before it reaches the request builder.
-            val url: HttpUrl? = "${config.environment}$sessionsEndpoint".toHttpUrlOrNull()
-
-            val url2: HttpUrl? = url?.newBuilder()
-                ?.build()
-
-            val finalUrl: String = url2.toString()
-
-            val request =
-                Request.Builder().header("Authorization", "Bearer $accessToken").url(finalUrl).build()
 
             Logger.d("Request: ${request.url}")
             Logger.d("Body: ${request.body}")
@@ -119,7 +157,7 @@
                             return
                         }
 
-                        Logger.d("getSessions: ${response.code} ${response.message} $body")
+                        Logger.d("$operation: ${response.code} ${response.message} $body")
 
                         // A non-2xx status, null body or empty body fails. For example, a 403
                         // gives Unauthorized and the body text is dropped, while a 404 keeps
@@ -145,12 +183,11 @@
                         }
 
                         try {
-                            // A top-level JSON array is expected. The created and updated fields
-                            // are Dates, so the JSON must give them in a form the default mapper
-                            // can read as a Date.
-                            val sessions = objectMapper.readValue<Array<ChatSession>>(body, object : TypeReference<Array<ChatSession>>() {})
-
-                            future.complete(sessions)
+                            // A mapping or syntax error becomes Method_Error with Jackson's
+                            // message.
+                            val result = objectMapper.readValue<T>(body, responseType)
+
+                            future.complete(result)
                         } catch (e: Exception) {
                             Logger.d("Exception: ${e.message}")
 
@@ -175,7 +212,8 @@
 
         /**
          * Fetches the transcript for one session. Nothing checks sessionId, so an empty id is
-         * still sent, as an empty query value.
+         * still sent, as an empty query value. The future fails with a ChatError, also when the
+         * request cannot be built.
          */
         fun getTranscript(
             config: ChatConfig,
@@ -183,88 +221,18 @@
             accessToken: String,
             sessionId: String,
         ): CompletableFuture<ChatTranscript> {
-            val future = CompletableFuture<ChatTranscript>()
-
-            val url: HttpUrl? = "${config.environment}$transcriptEndpoint".toHttpUrlOrNull()
-
-            // addQueryParameter percent-encodes the value; for example, sessionId "a&b" is sent as
-            // sessionId=a%26b, so it cannot break into extra parameters.
-            val url2: HttpUrl? = url?.newBuilder()
-                ?.addQueryParameter("sessionId", sessionId)
-                ?.build()
-
-            val finalUrl: String = url2.toString()
-
-            val request =
-                Request.Builder().header("Authorization", "Bearer $accessToken").url(finalUrl).build()
-
-            Logger.d("Request: ${request.url}")
-            Logger.d("Body: ${request.body}")
-
-            // Like getSessions, the future is returned pending, and exactly one callback completes
-            // it.
-            client.newCall(request)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        Logger.d("Exception: ${e.message}")
-                        future.completeExceptionally(
-                            ChatError(
-                                code = ChatErrorCode.Method_Error,
-                                message = "Network error: ${e.message}"
-                            )
-                        )
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val body = try {
-                            response.body?.string()
-                        } catch (e: IOException) {
-                            onFailure(call, e)
-                            return
-                        }
-
-                        Logger.d("getSessions: ${response.code} ${response.message} $body")
-
-                        // The failure rules match getSessions: a non-2xx status, null body or
-                        // empty body fails, and 401 or 403 maps to Unauthorized.
-                        if (!response.isSuccessful || body == null || body.isEmpty()) {
-                            var error: ChatError = when (response.code) {
-                                401, 403 -> ChatError(
-                                    code = ChatErrorCode.Unauthorized,
-                                    message = "Unauthorized",
-                                )
-
-                                else -> ChatError(
-                                    code = ChatErrorCode.Method_Error,
-                                    message = "Invalid response from consent service: ${response.code} ${response.message} $body",
-                                )
-                            }
-
-                            future.completeExceptionally(error)
-
-                            return
-                        }
-
-                        try {
-                            // A single JSON object matching ChatTranscript is expected. A mapping
-                            // or syntax error becomes Method_Error with Jackson's message.
-                            val transcript = objectMapper.readValue<ChatTranscript>(body, object : TypeReference<ChatTranscript>() {})
-
-                            future.complete(transcript)
-                        } catch (e: Exception) {
-                            Logger.d("Exception: ${e.message}")
-
-                            future.completeExceptionally(
-                                ChatError(
-                                    code = ChatErrorCode.Method_Error,
-                                    message = "Error parsing response: ${e.message}"
-                                )
-                            )
-                        }
-                    }
-                })
-
-            return future
+            // A single JSON object matching ChatTranscript is expected. The query value is
+            // percent-encoded; for example, sessionId "a&b" is sent as sessionId=a%26b, so it
+            // cannot break into extra parameters.
+            return fetch(
+                config,
+                client,
+                accessToken,
+                operation = "getTranscript",
+                path = transcriptEndpoint,
+                responseType = object : TypeReference<ChatTranscript>() {},
+                query = mapOf("sessionId" to sessionId),
+            )
         }
     }
 }
